The lazy transformed map feeds values to its transformer in two places, get and remove, and each one repeats the same call with the same unchecked cast of the possibly-null value. The two paths also check for an absent key in different shapes. Collapse this into one shared path so that value transformation is defined once and both lookups read alike. Behaviour must stay exactly the same.

Today get and remove both finish by calling valueFunction.transformEntry with the key and the backing value wrapped in CastUtil.uncheckedCastNullableTToT. That expression is copied word for word, and in remove it is nested around map.remove(obj), so the removal side effect sits inside the argument list of the transformer call. The absent-key logic also differs in shape. get reads the value first and bails out with null when the value is null and containsKey says the key is absent. remove asks containsKey first and wraps the whole transform in a positive if, with a trailing return null. A reader has to check both to see that they treat a key mapped to null the same way, passing null to the transformer rather than treating the key as missing.

I want one private helper that takes a key and a raw value read from fromMap and returns the transformed result. The helper does the unchecked cast and the transformEntry call, so that cast lives in one spot. Then both methods can end with a call to this helper. remove also gets the same early-return guard style as get: when the key is absent, return null, and otherwise transform whatever map.remove(obj) hands back. The removal then reads as a plain argument rather than sitting deep inside the cast.

I considered routing get through the entry-level function that entryIterator builds with Maps.asEntryToEntryFunction. That needs an entry object per lookup, and it mixes the iterator's view with the point lookups for no gain. The helper that works on a key and a value fits what get and remove actually have in hand. I also keep the order of operations unchanged. get still does map.get before containsKey, so a key with a non-null value pays only one lookup. remove still checks containsKey before removing, so an absent key never reaches map.remove and the map is left untouched, as its comment says.

Edge cases stay as they were. Take a backing map {"a"->1, "n"->null} and a transformer that joins the key and the value into a string. get("a") gives "a1" now and afterwards. get("n") finds null, then containsKey is true, so the transformer gets ("n", null) and returns "nnull" both times. get("b") returns null without calling the transformer. remove("n") returns "nnull" and drops the key. remove("b") returns null and leaves both entries in place. No public signature changes, and the helper is private, so subclasses and callers see nothing new.

Tests should pin down the distinction between an absent key and a null-mapped key for both methods. They should check that the transformer is not invoked for an absent key, that it is invoked with a null value for a null-mapped key, and that remove on an absent key leaves the backing map's size unchanged.

@@ -45,7 +45,13 @@
         if (value == null && !map.containsKey(obj)) {
             return null;
         }
-        return this.valueFunction.transformEntry(obj, CastUtil.uncheckedCastNullableTToT(value));
+        return transformValue(obj, value);
+    }
+
+    // Passes a value read from fromMap, together with its key, through valueFunction. The value
+    // may be null when the key is mapped to null, and is handed over as it is.
+    private Object transformValue(Object key, Object value) {
+        return this.valueFunction.transformEntry(key, CastUtil.uncheckedCastNullableTToT(value));
     }
 
     @Override // unnamed.IteratorBackedMap, java.util.AbstractMap, java.util.Map
@@ -58,10 +64,10 @@
         Map map = this.fromMap;
         // Returns the transformed old value; an absent key returns null and leaves the map
         // unchanged.
-        if (map.containsKey(obj)) {
-            return this.valueFunction.transformEntry(obj, CastUtil.uncheckedCastNullableTToT(map.remove(obj)));
+        if (!map.containsKey(obj)) {
+            return null;
         }
-        return null;
+        return transformValue(obj, map.remove(obj));
     }
 
     @Override // unnamed.IteratorBackedMap, java.util.AbstractMap, java.util.AbstractCollection, java.util.Collection, java.util.Map
